Loading a level trusts the packed data completely. If the data ends early, every missing byte turns into -1 and the level loads with nonsense sizes, colors, difficulty and checksum. Asking for a level the file does not hold produces a made-up grid instead of an error. A string with a stray byte in 0x80–0xBF or 0xF0–0xFF makes the string decoder spin forever. Broken or mismatched level data should fail at once with a clear IllegalArgumentException that says what is wrong. Well-formed files must load exactly as they do today.

The constructor is a straight run of reads against a ByteArrayInputStream. All of them go through readShort, readByte, readUnsignedShort, readInt and readString, and those call is.read() directly. At the end of the stream read() returns -1, and nothing looks at that value. The -1 is simply shifted and added, so readShort at the end yields (-1 << 8) + (-1) = -257, and readByte yields -1. The parser never notices that it has run out of data.

Take data that is cut off right after the cells. Today difficulty becomes -1 and checksum becomes -257. Globals hands stage.checksum * 1000 to Meteor.configureSpawner, so the spawner would get -257000 and the game would start as if nothing were wrong. With the change, the first readInt past the end throws an IllegalArgumentException saying the level data ends unexpectedly.

Asking for a level beyond the last one is worse. Say a file holds only level 0 and the caller asks for level 1. The loop skips level 0 completely, then readShort at the end gives n = -257. The dropped short is also -257, and so are width and height. len = height * width is 66049, which is positive, so a grid of 66049 cells all holding -257 is allocated and handed to the game. With the change, the loop checks after each skip that the block was skipped in full and that at least two bytes remain for the next size. Here that check fails, and the message is "level data has no level 1". It uses the level number as the caller passed it. I keep that number in a separate final variable, because the loop counts levelNumber down.

The same check rejects a negative block size. A size above 32767 comes back from readShort as negative. skipBytes then skips nothing, because its loop only runs while len > 0, and the parse would carry on from the wrong offset. I compare skipBytes' return value with n rather than changing skipBytes. It already reports how much it actually skipped and stops early at the end of the stream, so its public behaviour stays as it is.

A negative levelNumber does not hang or crash today. The loop body never runs, so it silently loads level 0. That is almost certainly a caller mistake, and loading a different level than the one asked for hides it. I reject it up front with its own message.

The string decoder has a real hang. The switch on v0 >> 4 has cases for 0–7, 12–13 and 14 and no default. A lead byte from 0x80 to 0xBF (8–11) or from 0xF0 up (15) matches no case, so i is never advanced and while (i < len) spins forever. A two- or three-byte sequence cut off by the end of the string is also unsafe. i jumps by 2 or 3, and ba[i - 1] can then index past the array, which throws an ArrayIndexOutOfBoundsException that says nothing about the level. I give the switch a default that throws, and each multi-byte case checks that i has not run past len before touching the buffer. For example, a title whose first byte is 0x80 hangs today. Afterwards it throws "malformed string in level data at byte 0".

While checking multi-byte sequences, I also require each continuation byte to have the form 10xxxxxx, as modified UTF-8 demands. The decoder currently takes the low six bits of whatever byte follows. That hides corruption and can swallow the first byte of the next character. Valid data is unaffected. The credits string "Caf\u00e9" is stored as C3 A9, and A9 & 0xC0 is 0x80, so it still decodes to é.

readString also needs a length check before it reads the bytes. It reads len from the prefix, allocates len bytes and calls is.read(ba, 0, len) without looking at the count returned. With a truncated tail, the missing part of the buffer stays zero and decodes as NUL characters. On a ByteArrayInputStream, available() is exactly the number of bytes left. Comparing len against it before the read catches this case, and the later read is then guaranteed to fill the array.

I considered wrapping the whole constructor in a catch and translating whatever escapes. That does nothing for the hang, and nothing for the cases that produce garbage without throwing, which are most of them. The fault is that the readers treat -1 as data, so that is where it has to be fixed. I route every single-byte read through one small private helper. It returns 0..255 just as read() does for real bytes and throws on -1. readShort, readByte, readUnsignedShort and readInt then produce exactly the same values for real bytes as before. Java evaluates the operands of + and | left to right, so the byte order is unchanged.

I use IllegalArgumentException on purpose. It is unchecked, so the constructor's signature stays as it is, and Globals, which builds the Stage without a try, still compiles. The problem really is in the argument: the data does not describe the requested level. A checked IOException would force every caller to change over what is a content error, not an I/O failure.

The dimensions get checks of their own. A width or height of zero or below can only come from bad data. A negative product would throw NegativeArraySizeException, and a zero would give an empty grid that getCell later indexes into. Huge values are a quieter danger: 32767 by 32767 asks for over a billion shorts before the first cell read can fail. So I reject non-positive sizes and then check that len two-byte cells fit in what is left of the stream before allocating. The product cannot overflow an int, since both factors are at most 32767.

Some things I leave alone. The target level's own size prefix is read but not used today, and I do not start checking it against the remaining data. Files may not keep it exactly in step with the block, and guessing would risk rejecting levels that load fine now. The checksum is not verified either. Globals uses it as a spawner parameter, not as an integrity check, so treating it as one could reject good files. getCell and setCell keep their fixed 16-by-8 addressing, which is outside the scope of the parser.

The class comment and the constructor comment gain a sentence saying that such data is rejected and how. The comment in readString grows to mention the continuation-byte rule and the rejection of other lead bytes, so that it still describes the loop accurately.

Tests should pin down each failure case. Data cut off in the header, in a string, in the cells and in the trailing checksum should throw, as should a request for one level past the last, a negative level number, and a width of zero. A string holding a lone 0x80 byte should throw rather than hang, ideally run under a timeout. A two-byte sequence at the very end of a string should throw rather than overrun the buffer. The existing assertions on the valid file, credits "Caf\u00e9", height 16 and checksum 5, must keep passing unchanged. That shows well-formed data still parses exactly as before.

@@ -2,7 +2,9 @@
  * Parses one level out of a packed level file, then serves as the live grid and tracks moves and
  * score as tiles are cleared. The constructor reads the header and three strings, skips earlier
  * levels by their size prefixes, and fills the cells, three colors, difficulty and checksum using
- * big-endian readers. Each cell packs a tile in its low byte and a correction in its high byte.
+ * big-endian readers. Data that ends early, names a level the file does not hold, gives a grid size
+ * that is not positive or holds a malformed string is rejected with an IllegalArgumentException
+ * instead of being read as garbage. Each cell packs a tile in its low byte and a correction in its high byte.
  * The correction's low six bits give a range and its upper bits a count.
  */
 package unnamed;
@@ -24,8 +26,14 @@
 	public byte difficulty;
 	public short checksum;
 
-	/* reads the header, skips the preceding levels and reads level levelNumber */
+	/*
+	 * reads the header, skips the preceding levels and reads level levelNumber; throws
+	 * IllegalArgumentException when the data cannot hold that level
+	 */
 	public Stage(int levelNumber, byte[] data) {
+		if (levelNumber < 0)
+			throw new IllegalArgumentException("level number must not be negative: " + levelNumber);
+		final int requested = levelNumber;
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 
 		readShort(is);
@@ -40,15 +48,23 @@
 
 		// Each level is preceded by its byte size, so levelNumber 2 skips two blocks and reads
 		// three sizes. One more short after the last size is read and dropped.
+		// A negative size, a block that runs past the end or no size after it means the file
+		// holds fewer levels than requested.
 		while ((levelNumber--) > 0) {
-			skipBytes(is, n);
+			if (n < 0 || skipBytes(is, n) != n || is.available() < 2)
+				throw new IllegalArgumentException("level data has no level " + requested);
 			n = readShort(is);
 		}
 		readShort(is);
 
 		width = readShort(is);
 		height = readShort(is);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("level " + requested + " has invalid size " + width + "x" + height);
 		int len = height * width;
+		// Each cell takes two bytes; checking first avoids allocating a grid the data cannot fill.
+		if (len > is.available() / 2)
+			throw new IllegalArgumentException("level data ends unexpectedly");
 		cells = new short[len];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = readShort(is);
@@ -185,28 +201,32 @@
 
 	/**	Reads a signed big-endian 16-bit value	*/
 	public final short readShort(ByteArrayInputStream is) {
-		return (short) ((is.read() << 8) + (is.read() << 0));
+		return (short) ((next(is) << 8) + (next(is) << 0));
 	}
 
 	public final byte readByte(ByteArrayInputStream is) {
-		return (byte) is.read();
+		return (byte) next(is);
 	}
 
 	/*Reads unsigned 16-bit value*/
 	public final int readUnsignedShort(ByteArrayInputStream is) {
-		return ((is.read() & 0xff) << 8) | ((is.read() & 0xff) << 0);
+		return ((next(is) & 0xff) << 8) | ((next(is) & 0xff) << 0);
 	}
 
 	/**	Reads a length-prefixed modified UTF-8 string	*/
 	public final String readString(ByteArrayInputStream is) {
 		int len = readUnsignedShort(is);
+		if (len > is.available())
+			throw new IllegalArgumentException("level data ends unexpectedly");
 		StringBuffer buffer = new StringBuffer(len);
 		byte[] ba = new byte[len];
 		is.read(ba, 0, len);
 
 		int i = 0, c;
 		// Lead bytes below 0x80 give one char, 0xC0 to 0xDF start two bytes and 0xE0 to 0xEF
-		// three. Each continuation byte adds its low six bits.
+		// three. Each continuation byte must have the form 10xxxxxx and adds its low six bits.
+		// Any other lead byte, or a sequence cut short by the end of the string, is rejected
+		// rather than left to stall the loop or read past the buffer.
 		while (i < len) {
 			int v0 = ba[i] & 0xFF;
 			switch (v0 >> 4) {
@@ -224,14 +244,20 @@
 				case 12:
 				case 13:
 					i += 2;
+					if (i > len || !isContinuation(ba[i - 1]))
+						throw malformed(i - 2);
 					c = (((v0 & 0x1F) << 6) | ((ba[i - 1]) & 0x3F));
 					buffer.append((char) c);
 					break;
 				case 14:
 					i += 3;
+					if (i > len || !isContinuation(ba[i - 2]) || !isContinuation(ba[i - 1]))
+						throw malformed(i - 3);
 					c = (((v0 & 0x0F) << 12) | ((ba[i - 2] & 0x3F) << 6) | ((ba[i - 1] & 0x3F) << 0));
 					buffer.append((char) c);
 					break;
+				default:
+					throw malformed(i);
 			}
 		}
 		return buffer.toString();
@@ -258,7 +284,24 @@
 
 	public final int readInt(ByteArrayInputStream is) {
 		// The first byte read becomes the top eight bits.
-		return ((is.read() << 24) + (is.read() << 16) + (is.read() << 8) + (is.read() << 0));
+		return ((next(is) << 24) + (next(is) << 16) + (next(is) << 8) + (next(is) << 0));
+	}
+
+	/** Reads one byte as 0 to 255, rejecting the end of the stream instead of returning -1. */
+	private static int next(ByteArrayInputStream is) {
+		int b = is.read();
+		if (b < 0)
+			throw new IllegalArgumentException("level data ends unexpectedly");
+		return b;
+	}
+
+	/** Continuation bytes of a multi-byte character have the form 10xxxxxx. */
+	private static boolean isContinuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	private static IllegalArgumentException malformed(int offset) {
+		return new IllegalArgumentException("malformed string in level data at byte " + offset);
 	}
 	
 }
